The SMS code observer fills in verification codes that do not belong to the current request. Any change under the SMS provider makes it read the newest inbox message and send the six-digit code it finds there. That message may have arrived long before the screen opened, for example a previous login code. A single arriving message also usually produces several change notifications, so the same code reaches the handler more than once. Only messages that arrive while the observer exists should be used, and each message should be delivered at most once.

Today `onChange` ignores a null URI and the `content://sms/raw` URI. For every other URI it schedules `fetchSmsCode` on `ThreadUtils.execute`. `fetchSmsCode` queries `content://sms/inbox` ordered by `date desc`, takes the first row, runs `(\d{6})` over its body and posts `what = 1` with the match to the handler. Nothing in that path checks whether the row is new or whether it has already been delivered.

That causes two problems. The first is staleness. The inbox query always returns some row if the inbox is not empty, and the provider also notifies for changes that add nothing to the inbox, such as an outgoing message, a draft or a message being marked read. Suppose the newest inbox message is yesterday's "Your code is 482913" and any such change fires after the card-binding screen or an SMS code dialog has opened. The observer then posts 482913, and the screen probably drops it into the input as if it were the code just requested. That is wrong, and a user who trusts autofill sends a stale code.

The second is duplication. Receiving one SMS typically makes the provider notify more than once, for example on the specific message URI and again on the inbox as a whole. Each notification runs a separate `fetchSmsCode` on the executor, each one reads the same newest row, and each one posts the same code. Because these runs go through `ThreadUtils.execute`, they may also overlap.

I want the observer to judge the row it reads, not the notification. Filtering by URI shape, as the `content://sms/raw` check already does, is not enough. The URIs reported on different platform versions vary, and a notification for a non-raw URI still does not promise that the newest inbox row is new. The row itself carries what is needed: a `date` in milliseconds and an `_id`. So I record the creation time in the constructor. A row dated before that time was not received for this screen. I also remember the `_id` of the last row that has been handled, so a second read of the same row is ignored.

The creation time is taken with `System.currentTimeMillis()`. The inbox `date` column is probably stamped from the same device clock when the message is stored, so the comparison is on one time base. The observer is created when the code screen or dialog is set up, which is before or around when the code is requested. A genuine code message therefore arrives after that moment.

To read the two numeric columns I write a small private helper that looks up the column index and returns -1 when the column is absent or null. I do not use `DeviceInfo`, because I only know its string accessor. The cursor's own `getColumnIndex`, `isNull` and `getLong` are plain Android API. A missing `date` yields -1, and in that case I skip the age check instead of rejecting everything. That keeps today's behaviour on a provider without the column. A missing `_id` also yields -1, and the duplicate check only applies when the id is known.

A row is marked as handled as soon as it passes the age check, before the body is parsed. A message without a six-digit run therefore counts as handled and is not parsed again on the next notification. Parsing it again could never produce a code anyway. If the body is null, the matcher still throws into the existing catch. The id is already recorded, which is harmless. The early returns for ignored rows sit inside the try, so the existing finally still closes the cursor on those paths.

For the overlapping runs I make `fetchSmsCode` synchronized. Without that, two executor threads could both read `lastHandledId` before either writes it, and both would post. Holding the monitor across the query costs nothing meaningful, because these runs are rare and short. It also makes the read and write of the field visible across threads. The handler and the `what = 1` message are unchanged, so the activity and dialogs that build the observer with their own handlers keep working exactly as before. The constructor signature is the same too.

Here is how the two cases work out. Say the observer is created at time T. The newest inbox row is id 41, dated a day before T, with body "Your code is 482913". Today any non-raw notification posts 482913. With the check, the date is below T, a debug line is logged and nothing is posted. A new message then arrives with id 57, dated T plus 20 seconds, body "Code 730215, valid 5 minutes", and it fires two notifications. Today both runs post 730215. With the change, the first run passes the age check, records 57 and posts 730215. The second run finds id 57 equal to `lastHandledId` and returns. If another code message with id 58 arrives later, it is delivered normally.

One case remains. An observer instance is never recreated for a second request within the same screen, so a resend produces a new row with a new id and a later date, and it passes both checks. The six-digit pattern and its behaviour on longer digit runs are a separate matter, and I leave them as they are.

A test should fake the content resolver and cover these cases. A newest row dated before construction must post nothing. A fresh row must post its code exactly once when `fetchSmsCode` runs twice. A later row with a new id must post again. A row without a `date` column must still be parsed. The cursor must be closed on the ignored paths. A concurrency case that runs two fetches at once against the same fresh row should also see a single message on the handler.

@@ -26,9 +26,22 @@
      */
     private Handler handler;
 
+    /**
+     * Time this observer was created, in milliseconds. Inbox messages dated before it did not
+     * arrive for the current request and are never parsed.
+     */
+    private final long createTime;
+
+    /**
+     * _id of the last inbox message that has been handled, or -1 if none yet. One arriving
+     * message usually causes several onChange calls, each of which reads the same newest row.
+     */
+    private long lastHandledId = -1L;
+
     public SmsCodeObserver(Handler handler) {
         super(handler);
         this.handler = handler;
+        this.createTime = System.currentTimeMillis();
     }
 
     @Override
@@ -60,7 +73,7 @@
         });
     }
 
-    private void fetchSmsCode() {
+    private synchronized void fetchSmsCode() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1998, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -69,11 +82,23 @@
         try {
             Uri inboxUri = Uri.parse("content://sms/inbox");
             // Sorting by date desc makes moveToFirst land on the newest message; an empty inbox
-            // makes moveToFirst return false, and nothing is sent.
+            // makes moveToFirst return false, and nothing is sent. The newest message is also
+            // skipped when it is older than this observer or has already been handled.
             cursor = BaseLib.getContext().getContentResolver().query(inboxUri, null,
                     null, null, "date desc");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    long id = getLongColumn(cursor, "_id");
+                    long date = getLongColumn(cursor, "date");
+                    if (date != -1L && date < createTime) {
+                        LogUtils2.debug("SmsCodeContentObserver", "newest sms is older than observer, ignored");
+                        return;
+                    }
+                    if (id != -1L && id == lastHandledId) {
+                        LogUtils2.debug("SmsCodeContentObserver", "newest sms already handled, ignored");
+                        return;
+                    }
+                    lastHandledId = id;
                     String body = DeviceInfo.getStringColumn(cursor, "body");
                     // Finds the first run of six digits anywhere in the body: in a body holding
                     // 12345678 it matches 123456, while a five-digit code gives no match.
@@ -100,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Reads a long column of the current row, or -1 when the column is absent or null.
+     */
+    private long getLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1L;
+        }
+        return cursor.getLong(index);
+    }
 }
